The WebView client sends only one fixed, built-in URL prefix (and, on newer Android versions, one built-in scheme) through the SSL pinner. An app that loads pages or API content from another origin has no way to put those requests under the same certificate pinning. They silently get default WebView handling. Apps should be able to register extra URL prefixes at runtime, and remove them again, so that matching requests are loaded through the pinner and reported to the wrong-certificate listeners. Apps that register nothing must keep exactly today's behaviour.

Today the String overload of shouldInterceptRequest decodes a prefix from ENCODED_PREFIX. It routes a URL to PinnedRequestLoader.load only when the URL starts with that prefix. Everything else goes to super.shouldInterceptRequest. The WebResourceRequest overload first asks SchemeInterceptor, which compares the request scheme against a value decoded from ENCODED_SCHEME. When that returns null, the overload falls back to super. Both decision points depend only on those two fixed tables. The set of pinned URLs is therefore decided when the class is built and cannot be extended by the app. That is the gap.

I leave the encoded tables and the decoding loops exactly as they are. The new check is an extra condition beside the existing one, never a replacement. The built-in prefix test still runs first and still gives the same answer. The decoded value plays no part in the new logic.

The state is a list of prefix strings on the client. Requests are intercepted on WebView's background threads, while the app registers prefixes from its own thread, usually the UI thread. So I use a CopyOnWriteArrayList. Registration is rare and reads happen on every request, which is the case that structure suits, and iteration never throws when a prefix is added mid-request. This needs one new import. I expose addPinnedUrlPrefix and removePinnedUrlPrefix next to the listener add and remove methods, following their naming and Javadoc style. A private isAdditionalPinnedUrl helper does the startsWith loop so both overloads share it.

Both overloads need the check. On API 21 and higher, WebView calls the WebResourceRequest overload. The framework's default implementation probably forwards to the String overload, but that still needs checking for the Cordova base class in use. Even if it does forward, that path reaches PinnedRequestLoader.load with null method and headers. I handle registered prefixes directly in the WebResourceRequest overload, after SchemeInterceptor declines and before super. That call passes request.getUrl(), request.getMethod() and request.getRequestHeaders(), the same way SchemeInterceptor already does. The String overload gets the check as an `||` on the existing condition, passing null method and headers as it does today for the built-in prefix.

For edge cases, an empty prefix would match every URL and push file, data and asset loads through the network pinner. A null prefix would throw from startsWith deep inside a WebView callback. So addPinnedUrlPrefix rejects both with an IllegalArgumentException at registration time, where the mistake is visible. Adding the same prefix twice just adds a second entry. That is harmless because matching stops at the first hit, and remove drops one entry, mirroring how the listener list behaves. Matching is a plain, case-sensitive startsWith, the same test the built-in prefix uses.

Two comments must be updated. The String overload's Javadoc says every URL without the encoded prefix gets default handling. The WebResourceRequest overload's Javadoc says the request is first offered to the scheme interceptor and mentions nothing else on API 21 and higher. Both will mention registered prefixes.

Take P as a registered prefix and P followed by "/index.html" as the URL, assuming the URL does not happen to start with the built-in prefix. Today the String overload returns super.shouldInterceptRequest(view, url), and on API 21+ the request overload also ends in super, so the load is unpinned. Afterwards, both overloads return PinnedRequestLoader.load with sslPinner and listeners. The request overload also keeps the method and headers. With nothing registered, isAdditionalPinnedUrl returns false and both overloads return exactly what they return now.

A test should pin down several things. Without registration, a URL outside the built-in prefix still reaches super. After addPinnedUrlPrefix, a matching URL is loaded through the pinner from both overloads, with the request's method and headers kept on the WebResourceRequest path. After removePinnedUrlPrefix it is no longer intercepted. Null and empty prefixes throw IllegalArgumentException.

@@ -8,6 +8,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.cordova.engine.SystemWebViewClient;
 import org.apache.cordova.engine.SystemWebViewEngine;
@@ -21,6 +22,8 @@
     private static final byte[] ENCODED_PREFIX = {};
     private SSLPinner sslPinner;
     private final List<WrongSSLCertificateListener> listeners = new LinkedList<WrongSSLCertificateListener>();
+    // Additional URL prefixes, registered at runtime, that are also loaded through the pinner.
+    private final List<String> pinnedUrlPrefixes = new CopyOnWriteArrayList<String>();
 
     public SSLPinningSystemWebViewClient(SystemWebViewEngine parentEngine, int[] sslPins) {
         this(parentEngine, new PublicKeyTrustManager(sslPins));
@@ -54,7 +57,38 @@
     }
 
     /**
-     * Loads URLs with the encoded prefix through the SSL pinner; all other URLs get the default handling.
+     * Adds a URL prefix whose requests are loaded through the SSL pinner, in addition to the built-in one.
+     *
+     * @param urlPrefix non-empty URL prefix to be pinned
+     */
+    public void addPinnedUrlPrefix(String urlPrefix) {
+        if (urlPrefix == null || urlPrefix.length() == 0) {
+            throw new IllegalArgumentException("URL prefix must not be null or empty");
+        }
+        pinnedUrlPrefixes.add(urlPrefix);
+    }
+
+    /**
+     * Removes a URL prefix that was added with {@link #addPinnedUrlPrefix(String)}.
+     *
+     * @param urlPrefix URL prefix to be removed
+     */
+    public void removePinnedUrlPrefix(String urlPrefix) {
+        pinnedUrlPrefixes.remove(urlPrefix);
+    }
+
+    private boolean isAdditionalPinnedUrl(String url) {
+        for (String urlPrefix : pinnedUrlPrefixes) {
+            if (url.startsWith(urlPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads URLs with the encoded prefix or a registered prefix through the SSL pinner;
+     * all other URLs get the default handling.
      *
      * {@inheritDoc}
      */
@@ -80,14 +114,15 @@
             value = value + next + 4;
         }
         String prefix = new String(decoded, 0);
-        if (url.startsWith(prefix.intern())) {
+        if (url.startsWith(prefix.intern()) || isAdditionalPinnedUrl(url)) {
             return PinnedRequestLoader.load(Uri.parse(url), null, null, sslPinner, listeners);
         }
         return super.shouldInterceptRequest(view, url);
     }
 
     /**
-     * On API level 21 and higher the request is first offered to the scheme interceptor;
+     * On API level 21 and higher the request is first offered to the scheme interceptor and then,
+     * if its URL starts with a registered prefix, loaded through the SSL pinner;
      * on older versions null is returned.
      *
      * {@inheritDoc}
@@ -98,6 +133,11 @@
             WebResourceResponse interceptSchemeRequest = SchemeInterceptor.intercept(this, request);
             if (interceptSchemeRequest != null) {
                 return interceptSchemeRequest;
+            }
+            Uri url = request.getUrl();
+            if (isAdditionalPinnedUrl(url.toString())) {
+                return PinnedRequestLoader.load(url, request.getMethod(), request.getRequestHeaders(),
+                        sslPinner, listeners);
             }
             return super.shouldInterceptRequest(view, request);
         }
